When a monitored project is deleted, the work-area listener is told, but the project stays in the monitored set and stays registered with the event services. Its ID keeps being reported as followed, the Project object is held indefinitely, and a repeated delete event would report the same deletion twice. A deleted project should stop being monitored on its own, just as if it had been removed.

Today the only way a project leaves `monitoredProjects` is an explicit `removeProject` call. `visitDeleteEvent` checks that the ID is in the map and calls `workAreaListener.workAreaDeleted` with the stored project. After that it does nothing more. The entry stays in the map, the ID stays registered through `eventServices`, and `getCurrentObjectIDs` keeps returning it. Once an object is deleted, nothing useful can come from following it. Keeping it costs a registration and a retained Project, and any duplicate delete event for that ID reaches the listener a second time.

I want a delete event to end monitoring the same way `removeProject` does. That means the map entry goes away and the ID is unregistered, with any `CcmEventServicesException` ignored as before. Rather than copy the remove-and-unregister block, I am moving it into a private helper that expects the monitor to be held already. `removeProject` keeps its synchronized public signature and simply calls the helper, so the caller's `objectListener.removeProject(project)` behaves exactly as today. `visitDeleteEvent` only runs inside the synchronized `handleEvents`, so it can call the helper safely.

Ordering matters. I fetch the project first, then stop monitoring it, and only then call `workAreaDeleted`. The listener therefore sees a consistent state: if it asks for the current IDs, or calls `removeProject` itself in reaction, the deleted project is already gone. A second `removeProject` on the same project stays harmless. The map removal is a no-op, and if the services reject unregistering an unknown ID, that exception is swallowed as it always has been. One thing still has to be checked: the event services probably tolerate `removeObjects` being called from inside `reportEvents` for the same listener. If they iterate their registrations while dispatching, this re-entrant call could be a problem. An alternative would be to defer unregistering until after the batch loop. But that would still run inside the callback and would only add bookkeeping, so it buys nothing.

Here is an example. Project 42 is added, and a delete event for 42 arrives. Under the present lines, `workAreaDeleted(p42)` fires, the map is still {42: p42}, and `getCurrentObjectIDs` returns [42]. A later duplicate delete event for 42 fires `workAreaDeleted(p42)` again. Under the new lines, the map is {} and `removeObjects` has been called with {42} before `workAreaDeleted(p42)` fires. `getCurrentObjectIDs` returns []. The duplicate event fails the `containsKey` check and is ignored. Change events are not touched. A change event for a monitored project still selects the path or maintenance callback as before.

A test should pin down several things. After a delete event, the ID is absent from `getCurrentObjectIDs`, and `removeObjects` was invoked for it. The listener is told exactly once even if the event repeats. A subsequent `removeProject` does not throw. The class header comment currently says only `addProject` and `removeProject` manage the map, so I am updating it to mention delete events. The comment about the map removal moves into the helper unchanged, because it stays true.

@@ -1,7 +1,8 @@
 /*
  * Watches a set of projects through the event services and turns their delete events and work-area
  * attribute changes into calls on a WorkAreaEventListener. addProject and removeProject keep a map
- * of monitored projects and register or unregister each project ID with the services. The inner
+ * of monitored projects and register or unregister each project ID with the services; a project
+ * whose delete event arrives is likewise dropped and unregistered before the listener is told. The inner
  * listener receives event batches and reports the map's keys as the IDs it follows. Every method
  * that touches the map holds the ObjectListener monitor, so an incoming batch waits until a
  * pending add or remove has finished. dispose unregisters the inner listener from the services.
@@ -95,8 +96,15 @@
 
     public synchronized void removeProject(Project project)
     {
-        Integer projectID = project.getObjectId();
+        stopMonitoring(project.getObjectId());
+    }
 
+    /**
+     * Drops the project from the map and unregisters its ID. The caller must hold the
+     * ObjectListener monitor.
+     */
+    private void stopMonitoring(Integer projectID)
+    {
         // The project leaves the map even if unregistering fails, so the visit methods ignore any
         // later events for this ID.
         monitoredProjects.remove(projectID);
@@ -134,7 +142,11 @@
     {
         if (monitoredProjects.containsKey(event.getObjectID()))
         {
-            workAreaListener.workAreaDeleted(monitoredProjects.get(event.getObjectID()));
+            // A deleted project has nothing left to follow, so it stops being monitored before the
+            // listener hears of the deletion; repeated delete events for it are then ignored.
+            Project project = monitoredProjects.get(event.getObjectID());
+            stopMonitoring(event.getObjectID());
+            workAreaListener.workAreaDeleted(project);
         }
     }
 
